The fragment that lists a transfer document's supporting attachments carries more ceremony than its small job needs. It overrides `onCreate` only to call the parent. It configures the list's layout manager in three statements where one would do. Its list-building helper both parses the raw JSON argument and builds the items. It also spells out the placeholder item type in full even though it is already imported.

Please tidy this so that parsing the arguments and turning attachments into list items are clearly separate steps, and the boilerplate is gone. The screen must behave exactly as it does today.

Today the fragment inflates the supporting-document layout and finds the recycler view. It builds a `LinearLayoutManager` and sets its orientation to vertical in a separate call. It then reads the "data" argument as a string and hands that raw string to `createList`. That helper creates its own `Gson`, deserialises a `DocBodyResponse`, and loops over `getAdjuntos()`. For each attachment it copies the parent's transfer document number onto the DTO and wraps it in a placeholder item. The fragment also overrides `onCreate` with a body that only calls `super`, which adds nothing. `createList` constructs `new PlaceholderContent.PlaceholderItem(...)` even though `PlaceholderItem` is already imported by its nested name. The outer `PlaceholderContent` import exists only to support that longer spelling.

The real awkwardness is that `createList` has two jobs. It turns a transport string into a bean, and it maps the bean's attachments into adapter items. Only the second job is what its name promises. I want `onCreateView` to own reading and deserialising the argument, and `createList` to take an already-parsed `DocBodyResponse`. The mapping then reads on its own and could later be fed a body from somewhere other than a JSON argument without touching the loop.

I considered keeping the string signature and only trimming the boilerplate, but that leaves the mixed responsibility in place. I also considered a static factory that packs the "data" argument. I rejected it because the fragment is constructed elsewhere with a plain `new DocumentsFragment()`, and that path must keep working untouched. The argument key "data" stays exactly as it is, since the caller sets it. For the layout manager, the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout gives the same configuration as the default constructor plus `setOrientation(VERTICAL)`, because reverse layout already defaults to false.

The rest follows from that. The empty `onCreate` override goes, since `Fragment`'s own `onCreate` is what runs either way. The item construction becomes `new PlaceholderItem(...)` and the now-unused `PlaceholderContent` import goes. `Bundle`, `Gson` and `DocBodyResponse` are all still referenced, so their imports stay. The comment above the loop still holds word for word. `getAdjuntos()` must still be non-null, and the transfer number is still copied for the later download request. The file's header comment still describes the flow correctly: `onCreateView` reads the JSON from "data", and `createList` wraps each attachment.

On edge cases, nothing changes in what fails or how. A missing arguments bundle still throws when `getString` is called on it. A null or "null" JSON string makes Gson return null, and that still surfaces as a `NullPointerException` on `docs.getAdjuntos()`. It now happens inside the new-signature `createList` rather than the old one, but at the same logical step. A body with an empty attachment list still yields an empty list and an adapter with no rows.

As a worked example, take an argument whose body has a transfer document number of "T1" and one attachment with header id 7 and supporting document number "INV-1". Under the present lines `createList` parses the string, sets "T1" on the attachment, and returns one item with id "7", content "INV-1" and the DTO attached. Under the new lines `onCreateView` parses the same string into the same bean. `createList` receives it and produces exactly that one item, with "T1" on the DTO. A body with two attachments, header ids 3 and 4, yields items "3" and "4" in that order in both versions, because the loop and its order are untouched.

A test worth having would call the mapping with a hand-built `DocBodyResponse` containing a couple of attachments. It should assert that each resulting item's id is the header id as text and its content is the document number. It should also check that every carried DTO has the parent's transfer document number set. Having the mapping take a bean rather than a JSON string is what makes that test straightforward to write.

@@ -20,35 +20,23 @@
 
 import talbelor.crimsologic.com.talbelor.Beans.D6SupportingDocDTO;
 import talbelor.crimsologic.com.talbelor.Beans.DocBodyResponse;
-import talbelor.crimsologic.com.talbelor.Placeholders.PlaceholderContent;
 import talbelor.crimsologic.com.talbelor.Placeholders.PlaceholderContent.PlaceholderItem;
 
 public class DocumentsFragment extends Fragment {
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_d6_supporting_doc, container, false);
 
         RecyclerView recList = view.findViewById(R.id.my_recycler_view);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
-        String json = getArguments().getString("data");
-        DocumentViewAdapter docs = new DocumentViewAdapter(getContext(), createList(json));
-        recList.setAdapter(docs);
+        recList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        DocBodyResponse body = new Gson().fromJson(getArguments().getString("data"), DocBodyResponse.class);
+        recList.setAdapter(new DocumentViewAdapter(getContext(), createList(body)));
         return view;
     }
 
-    private List<PlaceholderItem> createList(String json) {
-
+    private List<PlaceholderItem> createList(DocBodyResponse docs) {
         List<PlaceholderItem> list = new ArrayList<>();
-        Gson gson = new Gson();
-        DocBodyResponse docs = gson.fromJson(json, DocBodyResponse.class);
         // getAdjuntos() must be non-null. The parent's transfer number is copied onto each
         // attachment because DocumentActivity later sends it in the download request and uses it
         // in the saved file name.
@@ -56,7 +44,7 @@
             doc.setTransferDocumentNumber(docs.getTransferDocumentNumber());
             // The item id is the header id as text and its content is the document number; the DTO
             // itself is carried along for the adapter to serialise.
-            list.add(new PlaceholderContent.PlaceholderItem(doc.getHeaderId().toString(), doc.getSupportingDocNo(), doc));
+            list.add(new PlaceholderItem(doc.getHeaderId().toString(), doc.getSupportingDocNo(), doc));
         }
 
         return list;
